The full-screen image page never hides its loading spinner. The spinner is looked up when the view is built, but nothing ever changes its visibility. It keeps turning over a finished picture, and it also keeps turning when the picture cannot be loaded at all, for example when the page has no URL.

There is a second problem. The load is tied to the host activity rather than to the page. A bitmap that arrives after the user has paged away can land on a page whose zoom support was already released.

The spinner should show only while the picture is actually loading, and disappear on success or failure. A page that is gone should no longer receive its picture.

Today onCreateView finds the ProgressBar with id loading and stores it in progressBar, and the field is never used again. Whatever visibility the layout gives the spinner is what the user gets for the lifetime of the page. The layout is probably built to show it while the picture loads, since there would be no other reason to put it there. So once the bitmap arrives and onResourceReady sizes and sets it, the spinner is still drawn on top or beside it.

The anonymous SimpleTarget overrides only onResourceReady. When Glide cannot deliver a bitmap, nothing in this class hears about it. Glide reports that through onLoadFailed, whether the cause is a network failure, an undecodable file, or a null mImageUrl because the fragment was created without arguments. The page then shows an empty image view with a spinner that never stops. The tap-to-close listener on the attacher still works, but nothing tells the user the load is over.

The fix for the spinner rests on the three callbacks Glide already offers on the target it is given. onLoadStarted turns the spinner on. onResourceReady turns it off before sizing the view. onLoadFailed turns it off as well.

I use onLoadStarted instead of simply making the spinner visible in onCreateView because of how Glide 3 orders its calls. When a bitmap is served from the memory cache, onResourceReady is delivered synchronously inside begin, and onLoadStarted is then skipped because the request is already complete. Driving the spinner from the callbacks therefore gives the right result for a cache hit too: the spinner is never flashed on for an image that is already there.

For a failure I only hide the spinner. I do not invent an error picture, because the file has no such resource to point at and the layout may not expect one.

The second weakness is the lifecycle the request is bound to. Glide.with(getActivity()) attaches the request to the host activity. In a pager the pages to the side have their views torn down while the activity lives on. When that happens onDestroyView calls mAttacher.cleanup(), but the Glide request keeps running. When its bitmap finally arrives, onResourceReady calls ScreenUtils.getScreenWidth(getActivity()), changes the layout params of a view that is no longer shown, and calls mAttacher.update() on an attacher that has already been cleaned up. The attacher probably gives up its reference to the image view on cleanup, so update() is likely to throw there. If the fragment has been detached by then, getActivity() is null and the screen-width lookup fails first.

The same pages also rebuild their views when the user swipes back. The old request may then still be delivering into the old target while a new one starts.

To close that gap I keep the target in a field and bind the request to the fragment with Glide.with(this). With that binding, Glide pauses and clears the request together with the fragment. Binding alone is not enough, though. A pager that keeps fragment instances only destroys their views, and the fragment's own lifecycle does not end then.

So onDestroyView also calls Glide.clear on the stored target before the attacher is cleaned up, and then drops the reference. Clearing the target cancels any request still in flight, so onResourceReady can no longer run against a released attacher or a stale view. The clear is wrapped in a null check on the field. That covers the unlikely case where the view is destroyed without onActivityCreated having run, since Glide.clear would dereference a null target.

I prefer this to guarding every line of onResourceReady with checks on getActivity() or on the attacher. Those guards would only hide the symptom while the network and decode work still ran for a page nobody sees. Cancelling the request stops the work itself, and it keeps the success path free of defensive branches.

Because onActivityCreated runs again each time the page's view is rebuilt, a fresh target is created and a fresh request is started for the new view. The spinner behaves the same on a rebuilt page as on a new one.

The sizing logic itself stays as it is. I only move it into the target that is now assigned to the field, so its indentation changes with it. Take a 1080 by 1920 bitmap on a screen 720 pixels wide. The view still gets width 720 and height 720 * 1920 / 1080 = 1280, exactly as before, and mAttacher.update() still follows setImageBitmap.

The empty comparison of mImageUrl with the static firsturl stays untouched, along with its comment. It has no effect either way, and the static field is outside what this change is about. newInstance keeps its signature, so the pager activity's call newInstance(url, fileList.get(0)) still compiles and behaves the same.

To compare the two versions on concrete cases: a page created with a valid URL whose bitmap comes from the network today ends with the picture shown and the spinner still visible. With the change, the spinner is visible while the request runs and gone once the 720 by 1280 view shows the picture. A page created without arguments has mImageUrl null. Today Glide fails the request immediately and the spinner spins forever. With the change, onLoadFailed hides it at once.

The only new import is android.graphics.drawable.Drawable, needed for the onLoadStarted and onLoadFailed signatures. View and ProgressBar are already imported, and Glide.clear lives on the Glide class already in use.

A test should pin down four things. First, the spinner is GONE after a successful load. Second, it is GONE after a failed load, including the null-URL case. Third, it never becomes visible for a bitmap delivered from the memory cache. Fourth, destroying the view while a slow load is pending leads to no onResourceReady call and no exception from the attacher.

@@ -9,6 +9,7 @@
 package com.lorsaria.card.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private static String firsturl;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    /**
+     * The target of the running image load, kept so that the load can be cancelled together with
+     * the view.
+     */
+    private SimpleTarget<Bitmap> mTarget;
 
     public static ImageDetailFragment newInstance(String imageUrl, String orignal_url) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -82,33 +88,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Glide.with(getActivity())
+        // The target is kept so that onDestroyView can cancel a load that has not finished yet.
+        mTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Only called while the bitmap is still on its way, not for a cache hit that is
+                // delivered at once.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Also reached when there is no URL at all; the spinner must not keep turning
+                // over an empty page.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                progressBar.setVisibility(View.GONE);
+                int widthpx = resource.getWidth();
+                int heightpx = resource.getHeight();
+                //将图片按屏幕宽度等比调整大小
+                int changeHeight = ScreenUtils.getScreenWidth(getActivity()) * heightpx / widthpx;
+                ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+                lp.height = changeHeight;
+                lp.width = ScreenUtils.getScreenWidth(getActivity());
+                // firsturl is static and may be null if newInstance was never called in
+                // this process, so it is the argument here, not the receiver.
+                if (mImageUrl.equals(firsturl)) {
+
+                } else {
+                }
+                mImageView.setImageBitmap(resource);
+                // update makes the attacher recompute its zoom state for the newly set
+                // bitmap and the new view size.
+                mAttacher.update();
+
+            }
+        };
+        // The request follows this fragment's lifecycle rather than the host activity's, so it
+        // stops with the page instead of running on after the page is gone.
+        Glide.with(this)
                 .load(mImageUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int widthpx = resource.getWidth();
-                        int heightpx = resource.getHeight();
-                        //将图片按屏幕宽度等比调整大小
-                        int changeHeight = ScreenUtils.getScreenWidth(getActivity()) * heightpx / widthpx;
-                        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                        lp.height = changeHeight;
-                        lp.width = ScreenUtils.getScreenWidth(getActivity());
-                        // firsturl is static and may be null if newInstance was never called in
-                        // this process, so it is the argument here, not the receiver.
-                        if (mImageUrl.equals(firsturl)) {
-
-                        } else {
-                        }
-                        mImageView.setImageBitmap(resource);
-                        // update makes the attacher recompute its zoom state for the newly set
-                        // bitmap and the new view size.
-                        mAttacher.update();
-
-                    }
-                });
+                .into(mTarget);
     }
 
     @Override
@@ -120,6 +145,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a load still in flight first, so its result never reaches the released attacher
+        // or a view that is no longer shown.
+        if (mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
+        }
         // The attacher made in onCreateView is released together with the view.
         mAttacher.cleanup();
     }
